The guide screen offers its scroll-to-top button all the time, even when the page is already at the top and a tap does nothing. The button should be on screen only when it is useful: absent while the page rests at or near the top, and present once the reader has moved a noticeable way down. It should come and go softly rather than blink. Pages that can scroll only a little must still offer it at their end, and a screen recreated part-way down must offer it too. Tapping it should work as today, and the surrounding layout must not shift.

The handler on btnBackTop calls scrollView.smoothScrollTo(0, 0), and that is the only code in this part of the screen that deals with the button. Nothing ties the button to the position of scrollView. When the screen opens, the page is at offset 0, so a tap asks for a scroll to where the page already is. The button then looks like a working control that does nothing.

The cause is a missing connection, not a wrong one. The click handler itself is right and should stay as it is. What I need is something that watches the vertical offset, decides whether the button is useful at that offset, and changes the view only when the decision changes. The natural place to start it is onCreate, after setContentView and before bindClickListeners, because the views are in place by then.

For watching the offset I consider a scroll listener set directly on scrollView. The code here does not tell me which scroll class it is, and the direct listener depends on that: the plain View method needs API level 23, and the nested variant declares its own listener type. The ViewTreeObserver of the view offers addOnScrollChangedListener for any view and on every API level the app is likely to support. It also leaves the single listener slot on scrollView free for a subclass, which matters because the class is open.

The price of that choice is that the observer reports scrolling of every view in the window, and it passes no offset. So the callback reads scrollView.scrollY itself and compares the result with a remembered boolean, isBackTopShown. If nothing has changed, it returns at once. This keeps the work per callback small and stops a fade from being restarted on each scroll event.

For the rule, showing the button at any offset above 0 is the simplest option, but the button would then appear after a very small drag. I prefer a distance relative to the viewport, a quarter of scrollView.height, since a fixed pixel count would mean different distances on different screens. Offsets of 0 or less always hide the button, which also covers a negative offset during overscroll.

A distance rule alone has a gap. If the content is only slightly taller than the viewport, the page can reach its end before it has moved a quarter of the height, and the button would never appear although the page is scrolled. I therefore also show it when canScrollVertically(1) returns false at a positive offset, which means that there is nothing further down. A page that cannot scroll at all stays at offset 0 and never shows the button, which is correct.

Two examples make this concrete. Take a viewport 2000 pixels high with long content. At scrollY 0 the button is on screen today and a tap has no effect; with the new rule it is hidden. At scrollY 120 it is still hidden, because 120 is below 500. At scrollY 600 it is shown, and a tap scrolls to the top just as it does now. With the same viewport and content that can move only 300 pixels, scrollY 300 is below 500, but the page is at its end, so the button is shown.

For hiding I use INVISIBLE and not GONE. I do not know from this code how the button is placed relative to its neighbours, and GONE could make other views move when it comes and goes. INVISIBLE keeps its space and still takes it out of touch handling. Alpha alone would not be enough, because a fully transparent view still receives taps.

The fade is an alpha animation through animate(), lasting 150 milliseconds. When showing, the view has to become VISIBLE before the animation starts; when hiding, it becomes INVISIBLE only in the end action. If the reader changes direction in the middle of a fade, I cancel the running animation first. A cancelled animation does not run its end action, so a late hide cannot overrule a newer show, and the new fade continues from the current alpha.

Recreation needs a little thought. The new activity instance starts with isBackTopShown false and the button hidden. If the scroll view restores a saved offset, it does so during layout, and that movement reaches the observer before the page is drawn. By then the height is known, so the rule gives a proper answer and the button fades in. I need no saved state of my own. Registering in onCreate is safe although the window is not attached yet, because listeners on the early observer are merged into the window's observer on attachment.

Tapping the button needs no new handling. The smooth scroll produces scroll callbacks, and the button fades out once the offset falls below the limit. Hiding it directly in the click handler would be worse, since the next callback would still see a large offset. A second tap during the fade only asks for the same scroll to the top again. Two assumptions about the layout still have to be checked: that the button is fully opaque and that it is visible there, because the fade ends at alpha 1 and VISIBLE.

A UI test should pin down the initial hidden state, the appearance after scrolling past a quarter of the viewport, and the disappearance after a tap has brought the page back to the top. It should also cover a page whose scroll range is shorter than that quarter, and a recreation with the page scrolled down. A quick reversal of direction is worth a case as well, because that is where a leftover end action would do harm. The header comment should also mention the new behaviour, since it summarises what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Guide screen that lays out under a status-bar spacer sized to the real status bar. It records an
  * open event with the source passed in the intent, and wires the back, scroll-to-top and red
- * packet buttons. On Flyme ROMs it also reveals the guide list, fills in its texts and
+ * packet buttons. The scroll-to-top button is on screen only while the page is scrolled down.
+ * On Flyme ROMs the screen also reveals the guide list, fills in its texts and
  * backgrounds, and supplies images for the animation view. The binding is created lazily, first
  * during setContentView.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.core.graphics.drawable.toBitmap
 import com.zenvafen.ice.ads.BitmapLoader
 import com.zenvafen.ice.ads.DeviceInfo
@@ -42,6 +44,12 @@
 
     private var source: String?=null
 
+    /**
+     * Whether the scroll-to-top button is shown or fading in. It is false while the button is
+     * hidden or fading out.
+     */
+    private var isBackTopShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read before tracking so that the event carries the caller's source, which may be null.
@@ -51,6 +59,7 @@
         setContentView(binding.root)
         // Needs the content already set, since it resizes the statusBar view inside the binding.
         applyStatusBarHeight()
+        setupBackTopButton()
         bindClickListeners()
     }
 
@@ -59,6 +68,7 @@
         if (DeviceInfo.isFlymeRom()){
             setupContent()
         }
+        // The button is not hidden here: it fades out when the scroll gets back near the top.
         btnBackTop.setOnClickListener {
             scrollView.smoothScrollTo(0, 0)
         }
@@ -70,6 +80,50 @@
         btnBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Starts with the scroll-to-top button hidden and lets the scroll position decide from then on.
+     */
+    private fun setupBackTopButton() = binding.run {
+        btnBackTop.alpha = 0f
+        // INVISIBLE keeps the space of the button, so that the views around it do not move.
+        btnBackTop.visibility = View.INVISIBLE
+        // A scroll position restored after a recreation is reported here as well.
+        scrollView.viewTreeObserver.addOnScrollChangedListener {
+            updateBackTopButton()
+        }
+    }
+
+    private fun updateBackTopButton() {
+        val shouldShow = shouldShowBackTop()
+        // The observer reports every scroll in the window, so most calls change nothing.
+        if (shouldShow == isBackTopShown) return
+        isBackTopShown = shouldShow
+
+        val button = binding.btnBackTop
+        // Cancelling also drops the end action of a fade-out that is still running.
+        button.animate().cancel()
+        if (shouldShow) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(BACK_TOP_FADE_MS)
+        } else {
+            button.animate().alpha(0f).setDuration(BACK_TOP_FADE_MS).withEndAction {
+                button.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * True once the page has moved a noticeable part of its visible height, or has reached its end
+     * when the content is too short to move that far.
+     */
+    private fun shouldShowBackTop(): Boolean {
+        val scrollView = binding.scrollView
+        val offset = scrollView.scrollY
+        if (offset <= 0) return false
+        return offset >= scrollView.height / BACK_TOP_HEIGHT_DIVISOR ||
+            !scrollView.canScrollVertically(1)
     }
 
     private fun applyStatusBarHeight() = binding.run {
@@ -102,6 +156,13 @@
 
     companion object {
         /**
+         * The scroll-to-top button appears after scrolling the visible height divided by this.
+         */
+        private const val BACK_TOP_HEIGHT_DIVISOR = 4
+
+        private const val BACK_TOP_FADE_MS = 150L
+
+        /**
          * Intent extra key under which callers pass the source string that onCreate reads.
          */
         val EXTRA_PARAM = StringDecoder.decode("")
